The graph screen forgets which measure was picked when the activity is recreated, for example after a rotation on devices that allow it or after the process returns from the background. onCreate always checks the default button (intensity, volume or the first named cardio field) and draws that chart. The platform then brings back the button the user had checked, so the screen can show a checked button that does not match the plotted chart. After recreation, the graph should come back showing the same measure that was selected, with the checked button and the chart in agreement.

Today onCreate decides the checked button purely from the intent extras. In weight/rep mode it calls intensityButton.setChecked(true) and then refreshGraph(). In workout mode it checks workoutVolumeButton and calls loadWorkoutGraph(). In cardio mode it checks the first cardio button whose name is not empty and calls loadCardioGraph(). The savedInstanceState argument is passed to super and otherwise ignored. The chart is therefore always built for the default measure, however the activity came to be created.

The mismatch comes from the order in which the platform restores things. Radio buttons with ids save their checked state themselves. That state is put back in onRestoreInstanceState, which runs after onCreate has already drawn the chart. Take a weight/rep exercise where the user picked Volume and then rotated. onCreate checks rbIntensity and refreshGraph takes the OneRepMaxMeasure branch, so the title becomes Best1RMPerSession or MaxRepsPerSession. Then rbVolume is probably re-checked by the view state restore, and no click handler fires because the change is programmatic. The result is a checked Volume button above a 1RM chart.

One way out the code suggests is to override onRestoreInstanceState and call refreshGraph or loadWorkoutGraph again after super. That builds every chart twice, reads the stores twice, and depends quietly on the views restoring themselves. It also leaves refreshGraph with no Workout case, so a separate dispatch would still be needed. I prefer to save the checked id of the group that belongs to the current mode in onSaveInstanceState. onCreate reads it back and checks that button before the first load. The chart is then built once, for the right measure, and the later view restore only confirms the same button.

onSaveInstanceState picks the group from mode: weightRepsGroup, cardioGroup or workoutGroup. Measurement mode has no buttons and saves nothing. mode can be null when none of the three extras is present, because onCreate then loads nothing, so I return early in that case rather than switching on null. I store the id only when getCheckedRadioButtonId() is not View.NO_ID.

On the way back in, a small helper takes the group and the saved id. It looks the id up inside that group, and calls group.check only when the result is a RadioButton that is visible. Restricting the lookup to the group keeps a stray id from another mode from applying. The visibility check matters for cardio: onCreate hides a cardio button whose name is empty, and an exercise may have been renamed between runs. A hidden slot must never become the checked one, matching the rule that such buttons are never checked. When no state was saved the id is View.NO_ID, the helper returns at once, and the defaults stay exactly as today.

The helper call goes right after each default setChecked and before the first load. In weight/rep and workout mode the default is checked first and then possibly replaced. group.check unchecks the previous button, so the group still has one checked button. For cardio the call goes just before loadCardioGraph, after all three slots have been set up. The comment saying only the first named cardio button ends up checked stops being true after a restore, so I reword it to say that this is the default. The comments that call intensity and volume the default measures stay correct, because they describe the first load without saved state.

Nothing changes for callers. The intent extras are read exactly as before, and a fresh start with no saved state gives the same checked buttons, titles and points. The only new key is in the instance-state bundle. It is transient, not stored data that anything else reads.

For cardio, take an exercise with names in slots 1 and 3 where the user picked slot 3. Today, after recreation the chart is titled cardioTitle1 and plots getCardio1 values. With the change, onCreate checks rbCardio3, the title becomes cardioTitle3, and getCardio3 values are parsed. A test should recreate the activity with each mode's non-default button checked. It should assert that the chart title matches that button, that a fresh launch still shows the defaults, and that a saved id naming a now-hidden cardio button falls back to the default.

@@ -144,6 +144,10 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Measure button that was checked before the activity was recreated, if any.
+        int savedButtonId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID) : View.NO_ID;
+
         // exercise_id wins over the other keys, so a workout_id sent with it only narrows the
         // exercise's sets. If none of the three keys is present, nothing is loaded.
         if (extras.containsKey("exercise_id")) {
@@ -161,7 +165,7 @@
                 cardioGroup.setVisibility(View.VISIBLE);
                 workoutGroup.setVisibility(View.GONE);
 
-                // Only the first cardio button with a non-empty name ends up checked: later
+                // By default only the first cardio button with a non-empty name is checked: later
                 // buttons check themselves only if no earlier one is checked. With names for slots
                 // 2 and 3 only, slot 2 is checked. If all three names are empty, no button is
                 // checked and loadCardioGraph plots zeros under an unchanged title.
@@ -200,6 +204,10 @@
                     cardio3Button.setText(cardioTitle3);
                     if (!cardio1Button.isChecked() && !cardio2Button.isChecked()) cardio3Button.setChecked(true);
                 }
+
+                // A button saved before recreation replaces the default, but only if it is still
+                // shown for this exercise.
+                restoreCheckedButton(cardioGroup, savedButtonId);
 
                 loadCardioGraph ();
 
@@ -212,6 +220,7 @@
                 // The intensity (1RM) button is the default measure, so refreshGraph takes the
                 // OneRepMaxMeasure branch on first load.
                 intensityButton.setChecked(true);
+                restoreCheckedButton(weightRepsGroup, savedButtonId);
                 refreshGraph();
             }
 
@@ -238,6 +247,7 @@
             // Volume is the default workout measure; it matches the first branch of
             // loadWorkoutGraph.
             workoutVolumeButton.setChecked(true);
+            restoreCheckedButton(workoutGroup, savedButtonId);
 
             loadWorkoutGraph();
         }
@@ -252,6 +262,51 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final String STATE_CHECKED_BUTTON = "checked_button";
+
+    /**
+     * Saves the checked button of the group shown for the current mode, so onCreate can check it
+     * again and load the matching chart after the activity is recreated. Measurement mode has no
+     * buttons and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mode == null) return;
+
+        RadioGroup group;
+        switch (mode) {
+            case WeightRepExercise:
+                group = weightRepsGroup;
+                break;
+            case CardioExercise:
+                group = cardioGroup;
+                break;
+            case Workout:
+                group = workoutGroup;
+                break;
+            default:
+                return;
+        }
+
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) outState.putInt(STATE_CHECKED_BUTTON, checkedId);
+    }
+
+    /**
+     * Checks buttonId in group if it belongs to that group and is shown; otherwise the default
+     * checked by the caller stays.
+     */
+    private void restoreCheckedButton (RadioGroup group, int buttonId) {
+
+        if (buttonId == View.NO_ID) return;
+
+        View button = group.findViewById(buttonId);
+        if (button instanceof RadioButton && button.getVisibility() == View.VISIBLE) group.check(buttonId);
     }
 
     /**
